In the downloading tab of the video screen, the "start all / pause all" button stays on screen and stays live while the user is in edit mode, picking rows to delete. One stray tap pauses or resumes every download in the middle of a selection. If the button is hidden by hand, the next cursor refresh shows it again, because the refresh only looks at the row count. While edit mode is on, the button should be hidden and should not respond. It should come back with the right label when edit mode ends. The finished-downloads tab must not change.

Today `setEditable` only passes the flag to `videoView.setEditable` when the fragment has an activity. The fragment keeps no record of the edit state. In `updateStatus`, outside home mode with a cursor, the button is made `VISIBLE` whenever `cursor.getCount() > 0` and `GONE` otherwise. The click listener flips `allPaused`, relabels the button and calls `videoView.resumeOrPauseAll(allPaused)`. Nothing in that path knows about editing. So the bulk pause/resume control stays usable while the list is in selection mode, the one time a mis-tap is most likely and least wanted.

A fix that only hides the button inside `setEditable` would not hold. `updateStatus` runs again from `DataSetChangeObserver.onChanged` on every requery while the fragment is resumed, including the forced one in `onResume`. Its visibility rule would make the button visible again as soon as any download row changes. The fragment therefore has to remember the edit state, and the visibility rule has to look at it.

I will add a private `isEditing` field and set it in `setEditable`, inside the existing `getActivity() != null` guard, next to the call to `videoView.setEditable`. Keeping it inside the guard means the fragment's flag and the view's state always change together. If the flag were stored while the fragment is detached, a later view could come up not editable while the flag says it is, and the button would stay hidden for no reason.

The button's visibility and label are now decided in two places with duplicated label code, and a third caller is coming. I will pull that logic into one private method, `refreshStartPauseButton`. It returns at once in home mode. When a cursor exists, it shows the button only if the cursor has rows and `isEditing` is false, and hides it otherwise. It then sets the label from `allPaused`: `start_all` when true, `pause_all` otherwise.

`updateStatus` keeps its scan for a row with status 4 or 16 and then calls the method. `setEditable` calls it after updating the view. The click listener calls it in place of its own label branch.

The listener needs care. Before, a tap never touched visibility. Now it goes through the shared method, which recomputes visibility only when a cursor exists. If the cursor query returned null, `initViews` still forces the button `VISIBLE`, and the method leaves it alone, so only the label changes, as it did before. With a cursor, a tap can only happen while the button is visible. That means rows exist and editing is off, so the recomputed visibility is `VISIBLE` again and nothing the user sees changes.

The listener also returns early when `isEditing` is true. The button is hidden in that state, but a tap queued just before edit mode began should not pause everything either. I considered disabling the button instead of hiding it. Hiding matches how the code already treats an empty list, and it frees the space during selection.

Home mode stays the same. `initViews` never shows the button there. `updateStatus` never enters the button branch, since its condition still starts with `!isHomeMode`. The new method returns early when `isHomeMode` is true. So `setEditable` on the finished tab only reaches `videoView.setEditable`, as before. The activity's calls to `getCursorCount` and `selectAll`, and both constructors, are untouched.

Take the downloading tab with three rows of status 2, 2 and 4, and the user entering edit mode. Under the present lines, `setEditable(true)` puts the view into selection and the button stays `VISIBLE`. When the next requery fires `onChanged`, `updateStatus` finds the status-4 row, sets `allPaused` to true and leaves the button visible with `start_all`. One tap then resumes everything. Under the new lines, `setEditable(true)` sets `isEditing` and the button becomes `GONE`. The same requery runs the same scan, `allPaused` becomes true, and the button stays `GONE`. `setEditable(false)` then shows it again labelled `start_all`.

With zero rows, the button is `GONE` whatever the edit state. A test should check the following. In non-home mode with rows, the button is hidden after `setEditable(true)` and stays hidden after a data-set change. It returns with the label `allPaused` implies after `setEditable(false)`. A click while editing does not call `resumeOrPauseAll`. In home mode, `setEditable` never changes the button.

@@ -53,6 +53,11 @@
 	 * it picks the button label and is passed to resumeOrPauseAll.
 	 */
 	private boolean allPaused = false;//当前状态是否全部暂停
+	/**
+	 * Mirrors the edit mode last applied through setEditable; while it is true the start/pause
+	 * button stays hidden so a tap cannot pause or resume every download during a selection.
+	 */
+	private boolean isEditing = false;
 	
 	/**
 	 * Needed so the framework can create the fragment again; the mode then comes from the
@@ -110,12 +115,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Edit mode hides the button, but a tap that was already queued is ignored too.
+					if (isEditing) {
+						return;
+					}
 					allPaused = !allPaused;
-					if (allPaused) {
-						startPauseButton.setText(getResources().getString(R.string.start_all));
-					} else {
-						startPauseButton.setText(getResources().getString(R.string.pause_all));
-					}
+					refreshStartPauseButton();
 					// The label offers the opposite of the new state, and videoView receives it:
 					// true pauses every download, false resumes them.
 					videoView.resumeOrPauseAll(allPaused);
@@ -134,20 +139,15 @@
 	
 	/**
 	 * Reports the row count to the tab and the title mode (rows > 0, and 0 for home or 1
-	 * otherwise). Outside home mode it then shows the button only when rows exist, and sets its
-	 * label from allPaused. For example, if any row has status 16, the scan stops there and the
-	 * label becomes start_all.
+	 * otherwise). Outside home mode it then scans the rows and lets refreshStartPauseButton show
+	 * the button and set its label. For example, if any row has status 16, the scan stops there
+	 * and the label becomes start_all.
 	 */
 	public void updateStatus() {
 		((MyVideoActivity) getActivity()).updateTabText(getCursorCount(), isHomeMode);
 		((BaseVideoCollectedNewsActivity) getActivity()).updateTitleMode(getCursorCount() > 0, isHomeMode ? 0 : 1);
 		
 		if (!isHomeMode && cursor != null) {
-			if (cursor.getCount() > 0) {
-				startPauseButton.setVisibility(View.VISIBLE);
-			} else {
-				startPauseButton.setVisibility(View.GONE);
-			}
 			int status_ID = cursor.getColumnIndexOrThrow("status");
 			// Walking the rows moves the cursor position; the loop ends after the last row or at
 			// the first row with status 4 or 16.
@@ -158,11 +158,30 @@
 					break;
 				}
 			}
-			if (allPaused) {
-				startPauseButton.setText(getResources().getString(R.string.start_all));
+			refreshStartPauseButton();
+		}
+	}
+
+	/**
+	 * Outside home mode, shows the start/pause button only when the cursor has rows and edit mode
+	 * is off, and labels it start_all when allPaused is true or pause_all otherwise. Without a
+	 * cursor the visibility is left as it is.
+	 */
+	private void refreshStartPauseButton() {
+		if (isHomeMode) {
+			return;
+		}
+		if (cursor != null) {
+			if (cursor.getCount() > 0 && !isEditing) {
+				startPauseButton.setVisibility(View.VISIBLE);
 			} else {
-				startPauseButton.setText(getResources().getString(R.string.pause_all));
+				startPauseButton.setVisibility(View.GONE);
 			}
+		}
+		if (allPaused) {
+			startPauseButton.setText(getResources().getString(R.string.start_all));
+		} else {
+			startPauseButton.setText(getResources().getString(R.string.pause_all));
 		}
 	}
 
@@ -269,9 +288,13 @@
 	 * @param isEditable
 	 */
 	public void setEditable(boolean isEditable) {
-		// Skipped while the fragment is not attached to an activity.
+		// Skipped while the fragment is not attached to an activity; the flag is kept only when the
+		// view is updated, so the two never disagree.
 		if (getActivity() != null) {
+			isEditing = isEditable;
 			videoView.setEditable(isEditable);
+			// Hide the start/pause button during a selection and bring it back afterwards.
+			refreshStartPauseButton();
 		}
 	}
 
